The audio tests only check that a bundled sound choice is written with the project. A sound loaded from a file, and clearing the choice with "none", are checked only in memory. A lost save in either case would go unnoticed. Both should also be checked in the reopened project.

In `choosingABundledSoundSetsItAndShowsItsName`, the persistence check builds a fresh `MorphDocument`, calls `openProject` on `SessionHolder.currentSession.folder`, and compares `saved.label` with "High tone.m4a". That is the only place the tests look at what was written to the project. Right after it, "none" is chosen and only `SessionHolder.currentSession.label` is checked against "". The `load` helper, used by both the AAC and the MP3 loading tests, compares the in-memory label with `copy.getPath()` and the bytes of audio.m4a. It never reopens the project. A bug where a cleared or loaded sound is not saved, so the old bundled name or nothing comes back on reopen, would pass every test.

I move the reopen-and-compare steps into a small static helper that takes the expected label. I call it in three places: for the bundled choice, after "none", and at the end of `load`. Copying the three lines into `load` and again after "none" would repeat the same pattern three times. Putting the check in `load` rather than in each loading test covers both the AAC and the MP3 path with one call. `openProject` is already called without a `throws` clause in a test that declares none, so the helper needs none either.

Take the first test. Today, after choosing item 0, only the in-memory label "" is checked. With the change, a reopened document must also have `label` equal to "". If the save after "none" were skipped, it would still read "High tone.m4a" and the test would fail.

For a loaded file, the in-memory label is the path of `new File(folder, "audio.m4a")`. Now the reopened document must hold the same path string.

No existing assertion is loosened. The bundled case still compares "High tone.m4a" against the reopened label, just through the helper. The helper reads `SessionHolder.currentSession.folder` at call time, so each call checks the project that is current at that moment.

@@ -78,15 +78,12 @@
         assertEquals("High tone", ((TextView) activity.findViewById(R.id.audio_file)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_audio).getVisibility());
         // the choice is saved with the project
-        MorphDocument saved = new MorphDocument();
-        // Reopening the project folder in a new MorphDocument shows that the label was written
-        // with the project, not only held in memory.
-        saved.openProject(SessionHolder.currentSession.folder);
-        assertEquals("High tone.m4a", saved.label);
+        assertSavedLabel("High tone.m4a");
 
-        // "none" clears it again
+        // "none" clears it again, in memory and in the saved project
         choose(openAudioDialog(), 0);
         assertEquals("", SessionHolder.currentSession.label);
+        assertSavedLabel("");
         assertEquals("none", ((TextView) activity.findViewById(R.id.audio_file)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_audio).getVisibility());
     }
@@ -167,7 +164,19 @@
         File copy = new File(SessionHolder.currentSession.folder, "audio.m4a");
         assertEquals(copy.getPath(), SessionHolder.currentSession.label);
         assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        // the path of the copy is saved with the project as well
+        assertSavedLabel(copy.getPath());
         return copy;
+    }
+
+    /**
+     * Reopens the project folder in a new MorphDocument and checks its label, which shows that
+     * the label was written with the project, not only held in memory.
+     */
+    private static void assertSavedLabel(String label) {
+        MorphDocument saved = new MorphDocument();
+        saved.openProject(SessionHolder.currentSession.folder);
+        assertEquals(label, saved.label);
     }
 
     private AlertDialog openAudioDialog() {
